Exceptions published before Firebase is initialised are silently thrown away, so failures during early launcher start never reach Crashlytics. Keep a small, bounded number of the earliest ones and report them once Firebase is ready and the user's upload setting is known. If the setting is off they must be discarded for good. Reporting after initialisation should work as it does today.

Today `publishException` returns at once when `firebaseApp` is null, so whatever it was given is lost. This is the stretch where losing a failure hurts most, because an exception thrown while the launcher is still coming up often explains what goes wrong afterwards. The opt-in flag cannot decide anything at that stage either: until the user's setting has been read, a false value may only mean that it is not known yet.

I want those early exceptions held in memory and settled when the setting arrives. The natural place is `updateFirebaseReport`, inside the branch where `firebaseApp` is non-null: the status is known there, and the comment above it says `initFirebase` re-reads the setting after init, so the method runs at the right moment. Flushing straight after creating the Firebase app would be too early, since consent is not settled. Checking `mUserExperienceStatus` before holding an exception would also be wrong, because it would usually discard exactly what I mean to save. Writing to disk is out of proportion, and it would store data before the user's choice is known.

The store needs a bound, since initialisation may come late or never. I keep the first eight and ignore later arrivals, because the earliest failure is probably the root cause and the rest are often its consequences. Each held throwable keeps its own stack trace, but Crashlytics will probably stamp it with the time it is recorded, not the time it was thrown. That seems acceptable for this purpose.

Threads matter here, as exceptions can come from anywhere. If the null check and the add were not under the same lock as the flush, an exception could slip into the list just after it had been emptied and stay there. With both under one lock, a publisher either adds before the flush and is included, or enters afterwards and finds `firebaseApp` set. One narrow gap remains: an exception that arrives once the app is set but before the setting is applied still meets the false flag and is dropped, as it is now. Collection is switched on before the held exceptions are recorded, and the list is cleared whatever the status, so turning the setting on later cannot bring back something caught before an opt-out.

Take an `IllegalStateException` published before init with the setting on. Under the present lines it vanishes; under the new ones it is held, then recorded when `updateFirebaseReport(true)` runs with the app present. With the setting off, `updateFirebaseReport(false)` empties the list and records nothing. If ten exceptions arrive early, the first eight are reported in order and the last two are not. A test should pin down those three cases, and also that a second `updateFirebaseReport(true)` records nothing twice and that a status change before init leaves the held exceptions in place.

@@ -3,7 +3,8 @@
  * AppInfoUtils.isPocoLauncher(), then reports privacy and watches the secure setting
  * upload_log_pref. The static firebaseApp acts as the init flag, and mUserExperienceStatus is the
  * opt-in switch that updateFirebaseReport sets and publishException checks. Before initFirebase
- * succeeds, exceptions are dropped and status changes are only stored.
+ * succeeds, status changes are only stored, and the first few exceptions are held in memory until
+ * the user setting is applied: they are then reported if it is on and discarded if it is off.
  */
 package com.mi.appfinder.launcher.firebase;
 
@@ -21,7 +22,19 @@
 import com.mi.appfinder.launcher.privacy.UserExperienceObserver;
 import com.mi.appfinder.launcher.utils.AppInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseManager {
+
+    /**
+     * Upper bound for exceptions held before init. The earliest ones are kept, because later
+     * failures during startup are often only their consequences.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 8;
+
+    /** Exceptions published before init, in order of arrival. Also the lock that guards them. */
+    private static final List<Throwable> PENDING_EXCEPTIONS = new ArrayList<>();
 
     private static final String FIREBASE_MIUI_API_KEY = "YOUR_MIUI_FIREBASE_API_KEY";
     private static final String FIREBASE_MIUI_PROJECT_ID = "YOUR_MIUI_FIREBASE_PROJECT_ID";
@@ -78,8 +91,14 @@
     }
 
     public static void publishException(Throwable throwable) {
-        if (firebaseApp == null) {
-            return;
+        // Checked under the lock, so nothing can be added after updateFirebaseReport has flushed.
+        synchronized (PENDING_EXCEPTIONS) {
+            if (firebaseApp == null) {
+                if (PENDING_EXCEPTIONS.size() < MAX_PENDING_EXCEPTIONS) {
+                    PENDING_EXCEPTIONS.add(throwable);
+                }
+                return;
+            }
         }
         if (!mUserExperienceStatus) {
             return;
@@ -95,6 +114,15 @@
         mUserExperienceStatus = status;
         if (firebaseApp != null) {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(status);
+            synchronized (PENDING_EXCEPTIONS) {
+                if (status) {
+                    for (Throwable pending : PENDING_EXCEPTIONS) {
+                        FirebaseCrashlytics.getInstance().recordException(pending);
+                    }
+                }
+                // Cleared when opted out as well, so a later opt-in cannot report them.
+                PENDING_EXCEPTIONS.clear();
+            }
         }
     }
 }
